The encoding tests cover only the easiest shapes of an XML declaration: a double-quoted encoding value, or no declaration at all. Two valid forms are never exercised. One is a single-quoted value. The other is a declaration that has a version but no encoding. Nothing checks that rewriting the encoding twice leaves a single declaration. The save-and-read-back check also runs only for UTF-16, although the dialog offers other encodings. The tests should pin down these header forms and repeated rewrites, and show that text survives a save in UTF-8 and in ISO-8859-1 as well as in UTF-16.

The tests read the encoding through XmlEditorUtils.extractXMLEncoding and rewrite it through updateXMLEncoding. Every declaration they start from is written with double quotes, as in encoding="UTF-8", or with spaces around the equals sign. The only other starting point is a document with no declaration at all, which must gain one. That leaves out forms the encoding action will meet in real files. XML allows single quotes around pseudo-attribute values, so version='1.0' encoding='ISO-8859-1' is an ordinary header. A header with only a version is just as common, because the encoding attribute is optional.

The single-quoted form should be read as ISO-8859-1. After a rewrite to UTF-8 it should report UTF-8, with the body after the first line break untouched. The version-only header is the more interesting one. extractXMLEncoding has nothing to return there, so null is the consistent answer, the same as the no-header test asserts today. When updateXMLEncoding is then asked for ISO-8859-1, there is a wrong way to behave: treating the missing attribute like a missing declaration and putting a fresh "<?xml ...?>" in front of the existing one. The document would then hold two declarations, which no XML parser accepts. So the new test asserts that the text "<?xml" occurs nowhere after position 0. For a document that starts with its declaration, doc.get().indexOf("<?xml", 1) must be -1.

The same duplication danger applies to repeated rewrites. The first test rewrites UTF-8 to ISO-8859-1 once and checks the value and the tail. I extend it with a second rewrite to UTF-8, which must read back as UTF-8, and I check that there is still only one declaration. A rewrite that replaced only the first occurrence of some pattern, or that appended instead of replacing, would pass the single rewrite but fail here. Take the input "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<a/>". Under the present assertions, a faulty second rewrite that produced two headers would go unnoticed, since nothing else in the test rewrites again. Under the new lines, indexOf("<?xml", 1) would be positive and the assertion would fail with the document text as its message. The existing endsWith("\n<a/>") check stays after it and now covers both rewrites.

The round trip is the larger gap. utf16SaveReadsBackTheSameText builds 2000 items and sets UTF-16. It then saves through XmlEncodedPipelinedStream over an EDocumentReader and reads the bytes back through MaxLineXmlFormattedReader over XmlStreamReader. That is the only encoding the save path is ever asked to produce. UTF-8 is the default most files use, and ISO-8859-1 is the single-byte case. In ISO-8859-1 the writer has to honour the declared charset rather than fall back to a multi-byte one, and the reader has to detect it from the declaration instead of from a byte order mark. A mismatch there would turn every é into two wrong characters, and no test would notice.

I could copy the UTF-16 test twice. But the text building and the save-and-read sequence are the same every time, and three copies of the comment on LINE_CUTTER_SIZE would drift apart. Instead I move the list building into a small helper, itemList, that takes the text each item carries. I move the save and read-back into assertSavedTextReadsBack, which ends in the same assertEquals(doc.get(), read.toString()). The UTF-16 test keeps exactly its old content. itemList("\u00e9t\u00e9 \u20ac") appends "\">", the item text and "</item>\n", which is the same string the old loop produced in one literal. The UTF-16 test still sets UTF-16 and still asserts exact equality, so nothing about it is loosened.

JUnit's parameterized tests would be another way to run one method over three encodings. That needs the params artifact, which this file does not use yet. The three encodings also need different texts, so plain test methods sharing helpers are simpler and stay in the file's style.

The ISO-8859-1 case needs care. That encoding has no euro sign, so the text that serves UTF-8 and UTF-16 cannot be saved in it without loss. Asserting equality on such text would test the handling of unmappable characters, not the round trip. For that test the items carry "\u00e9t\u00e9 \u00e0 la plage", which uses only Latin-1 letters outside ASCII. A comment says why the euro sign is missing there. The UTF-8 test uses the same text as UTF-16, euro sign included, since UTF-8 can hold it.

The lines stay short in all three tests. Each item sits on its own line, and only the first line also carries the declaration and the opening list tag. So the condition in the existing comment still holds: no line may reach IDEParameters.LINE_CUTTER_SIZE, or the reader would split it. That comment moves with the reading code into the helper unchanged. The remark about 2000 items and accented letters stays with the UTF-16 test, which it describes.

The dialog test checks ISO-8859-1 by IANA name and by the ISO8859_1 alias. Now that the save tests write UTF-8 and UTF-16, the default EncodingSet should offer those too. Looked up with the flag true, as the IANA lookup already is, each should report its own name from getIANAEncoding. If either is missing the lookup probably returns null, and the call would fail with an exception rather than a quiet pass. That is acceptable in a test.

Finally, the comment at the top of the file says the file round-trips a UTF-16 document. It also mentions only rewriting and adding a declaration. Both statements become incomplete. I update it to name single-quoted values, the version-only header, the single-declaration check after repeated rewrites, and the round trip in UTF-8, UTF-16 and ISO-8859-1.

@@ -1,8 +1,10 @@
 /*
  * Checks how XmlEditorUtils reads the encoding pseudo-attribute of an XML declaration in a JFace
- * document and rewrites it, adding a declaration when the document has none. It also round-trips a
- * UTF-16 document through the save stream and the read-back reader. The last test checks that the
- * default EncodingSet finds an encoding both by its IANA name and by another alias.
+ * document, in double or single quotes, and rewrites it. A declaration is added when the document
+ * has none, the attribute is added when the declaration lacks it, and repeated rewrites always leave
+ * a single declaration. It also round-trips documents in UTF-8, UTF-16 and ISO-8859-1 through the
+ * save stream and the read-back reader. The last test checks that the default EncodingSet finds
+ * encodings both by their IANA name and by another alias.
  */
 package com.prireren.eclipse.xmleditor.editor;
 
@@ -37,8 +39,12 @@
 		assertEquals("UTF-8", XmlEditorUtils.extractXMLEncoding(doc, null));
 		XmlEditorUtils.updateXMLEncoding(doc, "ISO-8859-1");
 		assertEquals("ISO-8859-1", XmlEditorUtils.extractXMLEncoding(doc, null));
+		// A second rewrite replaces the value again instead of adding another declaration.
+		XmlEditorUtils.updateXMLEncoding(doc, "UTF-8");
+		assertEquals("UTF-8", XmlEditorUtils.extractXMLEncoding(doc, null));
+		assertEquals(-1, doc.get().indexOf("<?xml", 1), doc.get());
 		// Only the declaration may change: the body after the first line break must survive the
-		// rewrite unchanged.
+		// rewrites unchanged.
 		assertTrue(doc.get().endsWith("\n<a/>"), doc.get());
 	}
 
@@ -46,6 +52,28 @@
 	void encodingWithSpacesAroundTheEqualsSignIsRead() {
 		Document doc = new Document("<?xml version=\"1.0\" encoding = \"ISO-8859-1\"?>\n<a/>");
 		assertEquals("ISO-8859-1", XmlEditorUtils.extractXMLEncoding(doc, null));
+	}
+
+	@Test
+	void encodingInSingleQuotesIsReadAndRewritten() throws Exception {
+		// XML allows either quote character around a pseudo-attribute value.
+		Document doc = new Document("<?xml version='1.0' encoding='ISO-8859-1'?>\n<a/>");
+		assertEquals("ISO-8859-1", XmlEditorUtils.extractXMLEncoding(doc, null));
+		XmlEditorUtils.updateXMLEncoding(doc, "UTF-8");
+		assertEquals("UTF-8", XmlEditorUtils.extractXMLEncoding(doc, null));
+		assertEquals(-1, doc.get().indexOf("<?xml", 1), doc.get());
+		assertTrue(doc.get().endsWith("\n<a/>"), doc.get());
+	}
+
+	@Test
+	void declarationWithoutEncodingGetsOne() throws Exception {
+		Document doc = new Document("<?xml version=\"1.0\"?>\n<a/>");
+		assertNull(XmlEditorUtils.extractXMLEncoding(doc, null));
+		XmlEditorUtils.updateXMLEncoding(doc, "ISO-8859-1");
+		assertEquals("ISO-8859-1", XmlEditorUtils.extractXMLEncoding(doc, null));
+		// The existing declaration receives the attribute; no second declaration is put before it.
+		assertEquals(-1, doc.get().indexOf("<?xml", 1), doc.get());
+		assertTrue(doc.get().endsWith("\n<a/>"), doc.get());
 	}
 
 	@Test
@@ -61,14 +89,41 @@
 
 	@Test
 	void utf16SaveReadsBackTheSameText() throws Exception {
-		StringBuilder text = new StringBuilder("<list>");
 		// 2000 items with accented letters and the euro sign make the round trip cover a long text
 		// of characters outside ASCII.
+		Document doc = new Document(itemList("\u00e9t\u00e9 \u20ac"));
+		XmlEditorUtils.updateXMLEncoding(doc, "UTF-16");
+		assertSavedTextReadsBack(doc);
+	}
+
+	@Test
+	void utf8SaveReadsBackTheSameText() throws Exception {
+		Document doc = new Document(itemList("\u00e9t\u00e9 \u20ac"));
+		XmlEditorUtils.updateXMLEncoding(doc, "UTF-8");
+		assertSavedTextReadsBack(doc);
+	}
+
+	@Test
+	void latin1SaveReadsBackTheSameText() throws Exception {
+		// ISO-8859-1 has no euro sign, so this text keeps to letters the encoding can hold.
+		Document doc = new Document(itemList("\u00e9t\u00e9 \u00e0 la plage"));
+		XmlEditorUtils.updateXMLEncoding(doc, "ISO-8859-1");
+		assertSavedTextReadsBack(doc);
+	}
+
+	/** A list of 2000 items that each carry the given text, one item per line. */
+	private static String itemList(String itemText) {
+		StringBuilder text = new StringBuilder("<list>");
 		for (int i = 0; i < 2000; i++)
-			text.append("<item n=\"").append(i).append("\">\u00e9t\u00e9 \u20ac</item>\n");
-		Document doc = new Document(text.append("</list>").toString());
-		XmlEditorUtils.updateXMLEncoding(doc, "UTF-16");
+			text.append("<item n=\"").append(i).append("\">").append(itemText).append("</item>\n");
+		return text.append("</list>").toString();
+	}
 
+	/**
+	 * Saves the document through the editor's save stream and reads the bytes back through the
+	 * editor's file reader, which must give the document text exactly.
+	 */
+	private static void assertSavedTextReadsBack(Document doc) throws Exception {
 		// the editor saves through this stream, in chunks
 		byte[] saved = new XmlEncodedPipelinedStream(new EDocumentReader(doc)).readAllBytes();
 
@@ -87,5 +142,8 @@
 		// Looked up by the alias ISO8859_1 with the flag false, the entry still reports ISO-8859-1
 		// as its IANA name.
 		assertEquals("ISO-8859-1", set.findEncodingInfo("ISO8859_1", false).getIANAEncoding());
+		// The other encodings the save tests write are offered as well.
+		assertEquals("UTF-8", set.findEncodingInfo("UTF-8", true).getIANAEncoding());
+		assertEquals("UTF-16", set.findEncodingInfo("UTF-16", true).getIANAEncoding());
 	}
 }
